Corrupted arrows ignore how an entity hit actually turns out. The crit flag is copied onto every sub-arrow but never adds damage. Every hit counts against the pierce limit and plays the hit sound even when the target refuses the damage: the shooter is not credited, and the arrow never shows as lodged in the creature it finally stops in. Burning arrows also set endermen alight.

Entity hits should behave like a real arrow's. Crits add a random bonus. Endermen are not set on fire. The owner is credited with the hit. The final living target shows the arrow stuck in it. A target that refuses the damage gets its previous fire back, uses no pierce, and makes the arrow bounce back and stop piercing. After such a bounce, `getPiercingLevel()` reports 0.

Today `onHitEntity` does its work in a fixed order. It records the target in `hitEntities`, computes `velocity * getBaseDamage()`, applies the piercing decay, and sets the target on fire for 100 ticks if the arrow burns. It then zeroes `invulnerableTime` on living targets and calls `target.hurt(damageSource, damage)`, throwing away the boolean result. After that it always plays the hit sound, increments `hitCount`, syncs it, and either discards the arrow or calls `continuePiercing`. Nothing later in the method depends on whether the damage landed.

Ignoring that result is the main cause of the problem. `hurt` returns false when the target refuses the damage, for example an enderman that probably teleports away from projectile damage, or a target whose own rules cancel it. In those cases the arrow still counts a pierce, still plays the impact sound, and still leaves the target burning. A level 2 arrow (`maxPierceCount` 10) that meets an enderman uses one of its ten hits and then flies straight through the space the enderman left. For a plain arrow with `piercingLevel` 0, the arrow is discarded on a hit that did nothing.

The second gap is the crit flag. `doSplit` calls `arrow.setCritArrow(this.isCritArrow())` on every sub-arrow, so the flag is clearly meant to matter, but nothing in the damage calculation reads it. Vanilla arrows add a random bonus on a crit, and this class replaces the vanilla entity-hit path completely, so that bonus is lost. The same replacement also drops a few other vanilla touches: burning arrows do not ignite endermen, the owner is recorded as having last hurt the target, and the arrow count rises on a living creature an arrow ends up in.

I want to keep the custom pipeline rather than hand entity hits back to `super.onHit`. The whole point of the override is the per-arrow `hitEntities` set, the invulnerability reset that lets a split volley land together, and the decayed damage for pierces. Vanilla handling would bring back its own piercing rules and fight all three. So the missing behaviours go into the existing method, using only entity methods that already exist: `getRemainingFireTicks`, `setLastHurtMob`, `getArrowCount`/`setArrowCount`, `setYRot`, and the `random` the method already uses for the sound pitch.

The damage calculation moves into a private `computeHitDamage`, which keeps the velocity-times-base-damage line, the clamp and the decay block, with their comments unchanged. Between the clamp and the decay it adds the crit bonus. The bound is `Mth.ceil(damage) / 2 + 2`, passed to `random.nextInt`, so the bonus runs from 0 up to half the rounded damage plus one. The sum is capped at `Integer.MAX_VALUE` to match the clamp above. The bound is always at least 2, so `nextInt` never sees a non-positive argument, even when damage is 0. Doing the bonus before the decay means a crit loses the same share on later pierces as the base damage does. That seems right, because the decay models the arrow tiring as it passes through bodies.

Take a speed of 3.0 and a base damage of 2.0. Today a crit arrow deals 6.0 on its first hit, exactly like a normal one. With the change, `Mth.ceil(6.0)` is 6, the bound is 5, and the first hit deals between 6.0 and 10.0. On the eleventh hit, where `hitCount` is 10 and the decay factor is 0.8, the same arrow deals 4.8 today. With the change it deals between 4.8 and 8.0. A non-crit arrow gives the same numbers as before in both cases.

For fire, I read the target's remaining fire ticks before touching them. I only ignite when the arrow burns and the target's type is not `EntityType.ENDERMAN`. I remember whether fire was applied, so that a refused hit can put the previous value back. The 100 ticks become a named constant, `HIT_FIRE_TICKS`. Restoring instead of clearing matters: a zombie that was already burning for 300 ticks and shrugged off the hit should still burn for 300, not drop to 0.

When `hurt` returns false, the method undoes the fire and calls a new `bounceOffRejectingTarget`, then returns before the sound, the hit count and the pierce check. The bounce follows the vanilla arrow response. The velocity is scaled by -0.1, the yaw turns by 180 degrees (with `yRotO` adjusted too, so the turn does not interpolate visibly), and the arrow is discarded if the remaining squared speed falls below 1.0e-7. The target stays in `hitEntities`. This is deliberate: the reversed arrow starts inside or beside the entity that refused it, and removing the id would let the arrow strike it again on the next tick.

A bounced piercing arrow raises a further problem. `isNoGravity` returns true whenever `piercingLevel > 0`. A reversed arrow at a tenth of its speed would therefore drift backwards in a straight line until the 200-tick lifetime removes it. So the bounce also calls `endPiercing`, which sets `piercingLevel` and `maxPierceCount` to 0 and writes 0 into `DATA_PIERCING_LEVEL`. The synced write matters: on the client, `onSyncedDataUpdated` then recomputes the local fields, so client-side gravity agrees with the server. The save data is unaffected in format. `addAdditionalSaveData` keeps writing the same keys, now holding 0. Callers will notice that `getPiercingLevel()` returns 0 after a bounce, so that method's documentation says so.

Consider the level 2 arrow that hits an enderman at speed 3.0. Today `hitCount` goes from 0 to 1, the hit sound plays, the enderman gets 100 fire ticks if the arrow burns, and `continuePiercing` looks for the next target along the original path. With the change, `hitCount` stays 0 and no sound plays. The enderman keeps whatever fire ticks it had, since it was never ignited in the first place. The arrow flies back at 0.3 under gravity. If it then touches another mob, `piercingLevel` is 0, so that hit discards it after dealing 0.3 × 2.0 = 0.6 before any crit bonus.

On a successful hit, if the owner is a `LivingEntity`, it receives `setLastHurtMob(target)`, which is probably what mob AI and retaliation read. When the pierce check discards the arrow, that is the hit on which the arrow ends its flight. A living target at that point gets its arrow count raised by one. Intermediate pierces do not change the count, since the arrow passes through those bodies. The discard comment about plain arrows stopping at their first hit stays true, because that branch is still taken when `piercingLevel <= 0`.

The class-level list of features gains a line describing the new hit outcomes. The `onHitEntity` doc now states that a refused hit bounces the arrow instead of either removing it or continuing the pierce. The `isNoGravity` doc notes that a bounced arrow has lost its piercing and therefore falls. The duplicate-hit comment stays accurate, because a repeated target still returns before any sound or count.

Callers do not need to change. `CorruptedBowItem` still builds the arrow with the five-argument constructor and calls `setSplittingLevel`. The friendly-fire handler only checks the arrow's type. Sub-arrows from `doSplit` inherit the crit flag as before, and now that flag has an effect on each of them separately.

A test should pin down a few things. A crit arrow's first hit falls in the range from the speed times the base damage to that value plus half its rounded value plus one, and a non-crit arrow's damage is unchanged. A target whose `hurt` returns false leaves `hitCount` and `DATA_HIT_COUNT` at their old values, gets back its previous fire ticks, reverses the arrow, and drops `getPiercingLevel()` to 0. A burning arrow never ignites an enderman. The arrow count rises only on the target of the final, discarding hit.

@@ -34,6 +34,9 @@
  * - Friendly fire exemptions from config
  * - Piercing (up to piercing level * 5 hits, with damage decay)
  * - Splitting into a fan of sub-arrows
+ * - Vanilla-style hit outcomes: a random bonus for critical arrows, the owner credited with the
+ *   hit, the arrow lodged in its final living target, and refused hits that bounce the arrow back
+ *   without using up a pierce
  */
 public class CorruptedArrowEntity extends AbstractArrow {
 
@@ -47,6 +50,19 @@
     private static final String TAG_HIT_ENTITIES = "CorruptedHitEntities";
     private static final String TAG_SPLITTING_LEVEL = "CorruptedSplittingLevel";
     private static final String TAG_SPLIT_DONE = "CorruptedSplitDone";
+
+    /**
+     * Fire applied to the target of a burning arrow, in ticks.
+     */
+    private static final int HIT_FIRE_TICKS = 100;
+    /**
+     * A refused hit reverses the arrow and keeps a tenth of its speed, as a vanilla arrow does.
+     */
+    private static final double REJECTED_HIT_SPEED_FACTOR = -0.1;
+    /**
+     * A bounced arrow whose squared speed is below this is removed instead of drifting.
+     */
+    private static final double MIN_BOUNCE_SPEED_SQR = 1.0e-7;
 
     /**
      * Piercing level and hit count are synced to the client; splitting state and the hit set stay
@@ -193,6 +209,10 @@
         }
     }
 
+    /**
+     * The synced piercing level. It drops to 0 once the arrow has bounced off a target that
+     * refused its damage.
+     */
     public int getPiercingLevel() {
         return this.entityData.get(DATA_PIERCING_LEVEL);
     }
@@ -243,7 +263,8 @@
 
     /**
      * Applies one hit, then either removes the arrow or looks for the next target in the same
-     * tick.
+     * tick. If the target refuses the damage, the hit is not counted, any fire it was given is
+     * undone, and the arrow bounces back and stops piercing.
      */
     protected void onHitEntity(@NotNull EntityHitResult result) {
         Entity target = result.getEntity();
@@ -260,22 +281,15 @@
             return;
         }
 
-        // Calculate damage based on velocity and weapon power
-        float velocity = (float) this.getDeltaMovement().length();
-        // Damage is speed times base damage, for example 3.0 × 2.0 = 6.0.
-        float damage = Mth.clamp(velocity * (float) this.getBaseDamage(), 0.0f, Integer.MAX_VALUE);
-
-        // Piercing level damage decay
-        if (piercingLevel > 0 && hitCount > 0) {
-            // Each earlier hit takes off 2%, so the 10th extra hit deals 80%. The floor of 10% is
-            // reached at 45 hits.
-            float decayFactor = Math.max(0.1f, 1.0f - (0.02f * hitCount));
-            damage *= decayFactor;
-        }
-
-        // Apply fire effect if present
-        if (this.isOnFire()) {
-            target.setRemainingFireTicks(100);
+        // Velocity, critical bonus and piercing decay
+        float damage = this.computeHitDamage();
+
+        // Apply fire effect if present; endermen are never set alight by arrows.
+        // The previous value is kept so a refused hit can restore it.
+        int previousFireTicks = target.getRemainingFireTicks();
+        boolean setsFire = this.isOnFire() && target.getType() != EntityType.ENDERMAN;
+        if (setsFire) {
+            target.setRemainingFireTicks(HIT_FIRE_TICKS);
         }
 
         // Arrow damage attributed to the owner, or to this arrow if there is none
@@ -288,7 +302,19 @@
             livingTarget.invulnerableTime = 0; // Reset invulnerability frames
         }
 
-        target.hurt(damageSource, damage);
+        if (!target.hurt(damageSource, damage)) {
+            // The target refused the damage: undo the fire and bounce back without using a pierce
+            if (setsFire) {
+                target.setRemainingFireTicks(previousFireTicks);
+            }
+            this.bounceOffRejectingTarget();
+            return;
+        }
+
+        // The owner is credited with the hit, as with a vanilla arrow
+        if (owner instanceof LivingEntity livingOwner) {
+            livingOwner.setLastHurtMob(target);
+        }
 
         // Play hit sound
         this.playSound(this.getDefaultHitGroundSoundEvent(), 1.0F, 1.2f / (this.random.nextFloat() * 0.2F + 0.9F));
@@ -302,6 +328,10 @@
         // Check pierce limit
         if (piercingLevel <= 0 || hitCount >= maxPierceCount) {
             // An arrow with no piercing level stops at its first entity hit.
+            // The arrow ends its flight inside this target, so a living one shows it stuck in it.
+            if (target instanceof LivingEntity livingTarget) {
+                livingTarget.setArrowCount(livingTarget.getArrowCount() + 1);
+            }
             this.discard();
         } else {
             // Arrow continues piercing - check for additional entities on the same tick
@@ -354,7 +384,62 @@
     }
 
     /**
-     * Arrows with any piercing level fly straight with no gravity.
+     * Damage for the next entity hit: speed times base damage, plus a random bonus for critical
+     * arrows, reduced by the piercing decay.
+     */
+    private float computeHitDamage() {
+        // Calculate damage based on velocity and weapon power
+        float velocity = (float) this.getDeltaMovement().length();
+        // Damage is speed times base damage, for example 3.0 × 2.0 = 6.0.
+        float damage = Mth.clamp(velocity * (float) this.getBaseDamage(), 0.0f, Integer.MAX_VALUE);
+
+        // Critical arrows add 0 to (ceil(damage) / 2 + 1), so 6.0 becomes anything from 6.0 to
+        // 10.0. The bound is always at least 2.
+        if (this.isCritArrow()) {
+            int bonusBound = Mth.ceil(damage) / 2 + 2;
+            damage = Math.min(damage + this.random.nextInt(bonusBound), (float) Integer.MAX_VALUE);
+        }
+
+        // Piercing level damage decay
+        if (piercingLevel > 0 && hitCount > 0) {
+            // Each earlier hit takes off 2%, so the 10th extra hit deals 80%. The floor of 10% is
+            // reached at 45 hits.
+            float decayFactor = Math.max(0.1f, 1.0f - (0.02f * hitCount));
+            damage *= decayFactor;
+        }
+
+        return damage;
+    }
+
+    /**
+     * A target that refuses the damage sends the arrow back the way it came. The target stays in
+     * the hit set so the returning arrow does not strike it again, and the arrow stops piercing so
+     * gravity brings it down instead of letting it drift.
+     */
+    private void bounceOffRejectingTarget() {
+        this.endPiercing();
+        this.setDeltaMovement(this.getDeltaMovement().scale(REJECTED_HIT_SPEED_FACTOR));
+        this.setYRot(this.getYRot() + 180.0F);
+        this.yRotO += 180.0F;
+
+        // Too slow to be worth keeping in the world
+        if (this.getDeltaMovement().lengthSqr() < MIN_BOUNCE_SPEED_SQR) {
+            this.discard();
+        }
+    }
+
+    /**
+     * Drops piercing to 0 on the server; the synced value updates the client's fields as well.
+     */
+    private void endPiercing() {
+        this.piercingLevel = 0;
+        this.maxPierceCount = 0;
+        this.entityData.set(DATA_PIERCING_LEVEL, 0);
+    }
+
+    /**
+     * Arrows with any piercing level fly straight with no gravity. A bounced arrow has lost its
+     * piercing, so it falls.
      */
     @Override
     public boolean isNoGravity() {
